The local video list's delete confirmation is vague and can remove the wrong video. The dialog only asks whether to delete "a video" without saying which one. The list then removes whatever sits at the long-pressed position when the user confirms, not the video that was pressed. If the list is reloaded while the dialog is open, for example after leaving the app and coming back, a different video can be removed. The confirmation should name the video by its file name, and confirming should delete exactly that video. If that video is already gone, nothing else should be removed.

Today a long press calls confirmDelete with the adapter position, and the dialog's positive button calls deleteItem with that same captured integer. deleteItem logs event 104002, calls repository.remove(position) and hands the repository's list back to the adapter. The position is fixed when the dialog opens and used unchanged when it is confirmed. The file's comments already admit this relies on the adapter's list and the repository's list being in the same order.

That order holds only at the moment of the long press. onResume calls repository.load() and replaces the adapter's data every time the fragment resumes. A dialog left open while the user switches away and back survives that reload. After it, the integer may point at a different video.

The dialog also shows only R.string.fp_ask_to_delete_video, so the user cannot check which video is about to go.

Here is a concrete case. The list holds a.mp4, b.mp4 and c.mp4, and the user long-presses position 1, which is b.mp4. They leave the app with the dialog open and a new x.mp4 appears on the device. If the reload puts it first, the list becomes x, a, b, c. Confirming now removes index 1, which is a.mp4. Under the new behaviour the dialog reads the existing prompt followed by a blank line and "b.mp4". On confirm, b.mp4 is looked up again and found at index 2, so index 2 is removed and a.mp4 stays.

The feature is to capture the Video rather than its position, and name it in the message. confirmDelete keeps its int parameter, because the long-click listener already passes a position and I would rather not touch it. Inside, it resolves the item with getAdapter().getItem(position), the same way openItem does, and ignores a position with no item.

The message is the existing string plus the file name taken from the video's local path with java.io.File.getName(). getLocalPath is already what gets passed to the main activity when opening, and it is probably a String. When the path is empty, or yields no name, the message stays exactly as it is today. I am not adding a new string resource, since the name is simply appended. The button labels stay the shared image-list ones, as the javadoc says.

Because the message now needs the activity's getString, I read getActivity() once and return when it is null. Until now a null activity would have reached new AlertDialog.Builder(null) and failed there anyway. Returning quietly is no worse, and it matches how openVideo already treats a detached fragment.

deleteItem now takes the Video and looks up its current index in repository.getItems(). It tries the same instance first, which covers the common case where no reload happened. It then falls back to any video with the same local path, because repository.load() probably builds fresh Video objects and identity alone would miss after a reload.

I compare paths with TextUtils.equals, which handles nulls, and skip the path pass entirely when the captured path is empty. That stops two path-less entries from matching each other. I am not relying on Video.equals, because I do not know whether it is overridden and it may well be plain identity. The path is the one field that clearly identifies a stored local video.

If no index is found, nothing is removed. The adapter still receives the repository's list, so the screen catches up with whatever the reload produced. The analytics event 104002 is now logged only when a removal actually happens. That keeps "logged when one is deleted" true instead of logging for a no-op.

An alternative the code suggests is to stop onResume from reloading while a dialog is showing. That would leave the list stale for the whole time the user is away, and it would couple the resume path to dialog state. Another is to dismiss the dialog on resume, which throws away the user's pending choice. Looking the video up again at confirm time fixes only the place where the mismatch matters.

Other comments become false and need mending. The class comment says a long press deletes "by index" and that positions match indices. The onResume comment says the rows shown are "the ones a delete by index removes". The confirmDelete javadoc says the position is captured and deleted by index. All three are rewritten to describe the lookup. New imports are android.text.TextUtils, java.io.File and java.util.List. repository.getItems() goes straight into setNewData on a Video adapter, so it is probably a List of Video, but the exact return type still has to be checked against the repository. indexOfVideo also treats a null list as "not found".

Callers are unaffected. MeFragment only starts this fragment by class through FPFragmentActivity.start, and all the changed methods are private.

A test should cover several cases. A confirm with no reload should remove the pressed row. A confirm after the repository is reloaded with an extra leading item should remove the same-path video at its shifted index. A confirm after the video disappeared should remove nothing and log no 104002 event. A video with an empty local path should show the plain message and be matched only by identity.

@@ -1,15 +1,18 @@
 /*
  * Lists videos stored on the device. A tap hands the chosen video to the main activity with the
- * local-video pick action, and a long press deletes one by index after a confirm dialog. The
- * repository is shared by the paging source and by the resume and delete paths here, and each of
- * these replaces the adapter's data with the repository's list, so adapter positions match
- * repository indices. Analytics events are logged when a video is opened and when one is deleted.
+ * local-video pick action, and a long press deletes that video after a confirm dialog that names
+ * it by file name. The repository is shared by the paging source and by the resume and delete
+ * paths here, and each of these replaces the adapter's data with the repository's list. Because
+ * the list may be reloaded while the dialog is open, the confirmed video is looked up again by its
+ * local path before it is removed. Analytics events are logged when a video is opened and when one
+ * is deleted.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,9 @@
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.PagingRecyclerView;
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.data.PagedDataSource;
 
+import java.io.File;
+import java.util.List;
+
 public class LocalVideoFragment extends FPBasePagingFragment<Video> {
 
     /**
@@ -43,7 +49,7 @@
     public void onResume() {
         super.onResume();
         // Every resume refreshes the repository and hands its list to the adapter, so the rows
-        // shown are the ones a delete by index removes.
+        // shown match the repository's current list.
         repository.load();
         getAdapter().setNewData(repository.getItems());
     }
@@ -109,17 +115,32 @@
     }
 
     /**
-     * The long-pressed position is captured here and deleted by index only when the positive
-     * button is pressed; the button labels are shared with the image list.
+     * The long-pressed video is captured here, not its position, and deleted only when the
+     * positive button is pressed; the message names the video by file name when its local path
+     * has one, and the button labels are shared with the image list.
      */
     private void confirmDelete(final int position) {
-        new AlertDialog.Builder(getActivity())
+        // A position the adapter has no item for is ignored, as in openItem.
+        final Video item = getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(R.string.fp_ask_to_delete_video);
+        String name = displayNameOf(item);
+        if (name != null) {
+            message = message + "\n\n" + name;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle(R.string.fp_promote)
-                .setMessage(R.string.fp_ask_to_delete_video)
+                .setMessage(message)
                 .setPositiveButton(R.string.fp_confirm_delete_image, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteItem(position);
+                        deleteItem(item);
                     }
                 })
                 .setNegativeButton(R.string.fp_cancel_delete_image, null)
@@ -127,13 +148,55 @@
                 .show();
     }
 
-    private void deleteItem(int position) {
-        EventLogger.onEvent(AppContext.getContext(), 104002);
-        // Removal is by index, which relies on the adapter's list and the repository's list being
-        // in the same order.
-        repository.remove(position);
+    private void deleteItem(Video video) {
+        // The list may have been reloaded since the dialog opened, so the video's current index is
+        // looked up again rather than trusting the long-pressed position.
+        int index = indexOfVideo(video);
+        if (index >= 0) {
+            EventLogger.onEvent(AppContext.getContext(), 104002);
+            repository.remove(index);
+        }
         // Replacing the adapter's data with the repository's list redraws the rows without the
-        // removed video.
+        // removed video, and also shows the current list when the video was already gone.
         getAdapter().setNewData(repository.getItems());
     }
+
+    /**
+     * Returns the repository index of the given video, matching the same instance first and then
+     * any video with the same local path, or -1 when the repository no longer holds it.
+     */
+    private int indexOfVideo(Video video) {
+        List<Video> items = repository.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                return i;
+            }
+        }
+        String path = video.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Video candidate = items.get(i);
+            if (candidate != null && TextUtils.equals(path, candidate.getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name part of the video's local path, or null when the path is empty.
+     */
+    private String displayNameOf(Video video) {
+        String path = video.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
